The slide store gives no way to ask about one image. To learn whether an image id is already stored, or to fetch that one slide, a caller has to load every row with getAllContacts, image bytes included, and search the list in Java. With many large slides that means reading every blob just to compare short id strings. The store should answer three things directly: whether an image id is present, the stored slide for a given image id, and the list of stored image ids in their current order. Existing reads, counts and deletes must keep working exactly as they do now.

Today the handler has one read path. getAllContacts queries every row with the columns id, name, image_id and image, ordered by id, and builds a Contact from each cursor row by position. The only other read is getContactsCount, which counts the whole table through DatabaseUtils.queryNumEntries. Nothing takes an image id except DeleteRecord(String), which deletes rather than reads. A caller that wants to know about one image therefore has only one option: pull the entire table into memory, blobs and all, and walk the list. Main3Activity probably does something close to that, since it calls getAllContacts, getContactsCount and DeleteRecord(Check) around its downloads.

The cost lies in the blob column. Each row carries the full image bytes, and the cursor has to copy them out even when the caller only looks at the image_id string. A presence check or an id comparison should touch the image_id column and nothing more.

I want three public reads. The first is a boolean presence check by image id, computed in SQL as a count with a where clause. The second fetches a single Contact by image id. The third returns the list of image ids in id order without the image column. The first two use the same "image_id=?" selection that DeleteRecord(String) already uses, with the id passed as a bind argument, so matching is exactly what the delete sees. For any id, the presence check returns true exactly when DeleteRecord(String) would remove at least one row.

A single-row fetch needs the same column order and the same Contact construction as getAllContacts. Copying the column array and the four-argument constructor call into a second method would leave two places that must stay in step by hand, and the existing comment already warns that the order matters. So I move the column array into a private static constant and move the construction into a private static readContact(Cursor) helper. getAllContacts then uses both and returns exactly what it returns now: the same columns in the same order, ordered by KEY_ID, with the same getInt/getString/getString/getBlob reads. Its comment changes to point at the constant and the helper, because the old wording places the positional reads inside its own loop, and after the change they live in readContact.

DeleteRecord(String) removes every row sharing an image id, which shows that duplicates are possible. getContact therefore has to choose one row. I order by KEY_ID and limit the query to "1", so it returns the oldest row with that image id, the one getAllContacts would list first. When nothing matches, moveToFirst returns false and the method returns null. Throwing an exception would be the alternative, but a missing slide is an ordinary answer here, and callers can check with the presence method first if they prefer.

For the presence check I use the four-argument DatabaseUtils.queryNumEntries overload with a selection and selection arguments. It belongs to the same utility class getContactsCount already calls, so no new import is needed, and it runs a count in SQLite without returning any row data. I compare the long result with zero, so getContactsCount's int cast does not apply here.

getImageIds queries only KEY_IMGID, ordered by KEY_ID, and reads column 0 of each row into a List<String>. Its order matches getAllContacts, so index i of one list corresponds to index i of the other while nothing changes in between. Rows with a NULL image_id would appear as null entries, the same value getAllContacts would put into those Contacts.

Here is an example. After addContact(new Contact("first", {1,2}, "7")) and addContact(new Contact("second", {3}, "12")), the table holds ids 1 and 2. Today, learning whether "12" is stored means calling getAllContacts, which reads both blobs, and scanning two Contacts. With the new reads, hasImage("12") is true, hasImage("99") is false, getImageIds() returns ["7", "12"], and getContact("7") returns the Contact with id 1, name "first" and bytes {1,2}. If "7" is then added a second time, it gets id 3, and getContact("7") still returns id 1. After DeleteRecord("7"), both rows with that id are gone, hasImage("7") is false, getContact("7") is null, and getImageIds() is ["12"].

A null argument is passed the same way DeleteRecord(String) passes one, as a bind argument. The new lookups therefore probably reject it or match it exactly as the delete does, and I add no separate rule. Like the existing methods, each new read opens the database through getReadableDatabase, and getContact and getImageIds close their cursors before returning. Nothing about the schema, the version or the stored format changes, so onCreate and onUpgrade stay as they are and saved data keeps working.

A test should pin down the points above. After inserting "7" and "12", hasImage gives true and false for stored and unknown ids. getImageIds returns ids in insertion order. getContact returns the oldest row when an image id is duplicated and null for an unknown id. After DeleteRecord() or DeleteRecord(id), all three lookups agree with the shrunken table. The existing getAllContacts assertions should pass unchanged, showing that the shared helper preserved its output.

@@ -1,7 +1,9 @@
 /*
  * Keeps the slide rows in one SQLite table, which is created on first open and dropped and rebuilt
  * empty when the version changes. Rows are inserted without an id so that SQLite numbers them.
- * They are read back in id order, counted, and deleted either all at once or by image id.
+ * They are read back in id order, counted, and deleted either all at once or by image id. A single
+ * image id can also be checked or fetched, and the stored image ids listed, without reading every
+ * image blob.
  */
 package com.teltelio.rnd_u22.tvapp;
 
@@ -29,6 +31,10 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_IMAGE = "image";
     private static final String KEY_IMGID = "image_id";
+    /**
+     * Column order shared by every read that builds a Contact; readContact reads by this position.
+     */
+    private static final String[] CONTACT_COLUMNS = {KEY_ID, KEY_NAME, KEY_IMGID, KEY_IMAGE};
 
     public DataBaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,22 +65,58 @@
 
     public List<Contact> getAllContacts() {
         List<Contact> contactList = new ArrayList<>();
-        // The loop below reads columns by position, so this order (id, name, image_id, image) must
-        // match the argument order it passes to Contact. Ordering by id returns the rows in
-        // insertion order for as long as ids only grow.
-        Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS,
-                new String[] {KEY_ID, KEY_NAME, KEY_IMGID, KEY_IMAGE}, null, null, null, null, KEY_ID);
+        // readContact reads columns by position, so CONTACT_COLUMNS fixes the order (id, name,
+        // image_id, image). Ordering by id returns the rows in insertion order for as long as ids
+        // only grow.
+        Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, CONTACT_COLUMNS, null, null,
+                null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            contactList.add(new Contact(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getBlob(3)));
+            contactList.add(readContact(cursor));
         }
         cursor.close();
         return contactList;
     }
 
+    /**
+     * Returns the oldest stored row with this image id, or null when none matches.
+     */
+    public Contact getContact(String imageId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, CONTACT_COLUMNS,
+                KEY_IMGID + "=?", new String[] {imageId}, null, null, KEY_ID, "1");
+        Contact contact = cursor.moveToFirst() ? readContact(cursor) : null;
+        cursor.close();
+        return contact;
+    }
+
+    /**
+     * Returns the image id of every row in id order, without loading the image bytes.
+     */
+    public List<String> getImageIds() {
+        List<String> imageIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, new String[] {KEY_IMGID},
+                null, null, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            imageIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return imageIds;
+    }
+
+    private static Contact readContact(Cursor cursor) {
+        return new Contact(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getBlob(3));
+    }
+
     public int getContactsCount() {
         // queryNumEntries returns a long, and the cast assumes the row count fits in an int.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CONTACTS);
+    }
+
+    public boolean hasImage(String imageId) {
+        // Matches the same rows DeleteRecord(String) would remove, counted in SQL so that no
+        // image bytes are read.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CONTACTS,
+                KEY_IMGID + "=?", new String[] {imageId}) > 0;
     }
 
     public void DeleteRecord() {
